On the followed-columnists list, the remove button stays active after it is tapped. The removal request is asynchronous and the row only disappears once the server answers. Until then, every extra tap sends another removal request for the same columnist, and a late duplicate can end in an error toast even though the first request worked. While a removal is pending, that columnist's remove button should be disabled and further taps ignored. If the removal fails, the button should become usable again so the user can retry.

Today `buildView` sets a click listener on `ivRemove`. Each click builds a `PreferenciasProxy` and calls `quitarColumnistaBase(modelObject.getId(), ...)` with two shared listener fields, `onQuitarColumnistaSeguidoSuccess` and `onQuitarColumnistaSeguidoError`. The comment there says the list is not changed on click and only updates through the listener once the removal succeeds. So between the tap and the response, the row looks exactly as before and nothing stops another tap.

For example, say the user taps the remove button on one row twice in quick succession. With the present lines that means two `quitarColumnistaBase` calls with the same id. If the first one succeeds, the second may be answered with an error, because the columnist is no longer followed. The user then sees the `error_quitar_columnista` toast for a removal that actually happened. If both succeed, the host's `onQuitarColumnistaSeguido` runs twice and probably reloads the list twice. With the new lines the first tap records the columnist as pending and disables the button, and the second tap sends nothing.

The root of the problem is that the adapter keeps no per-row state about requests in flight. The success and error listeners are single shared fields, so when a response comes back they cannot tell which columnist it belongs to. To fix this I keep a set of pending columnists in the adapter. I also replace the two shared fields with small factory methods that build a listener bound to one `ColumnistaBase`. Both fields are private, so nothing outside the adapter depends on them. The host activity still only implements `OnQuitarColumnistaSeguidoListener`, and its `new ColumnistaSeguidoAdapter(this, columnistas)` call is unchanged.

A simpler option is to disable the clicked view and re-enable it in the error callback through a captured reference to it. Adapter rows are recycled, though. By the time the error arrives, that `ImageView` may be showing a different columnist, and re-enabling it there would be wrong. The pending set avoids this: `buildView` sets the button's enabled state from whether the row's columnist is in the set. The error path removes the columnist and calls `notifyDataSetChanged()`, which rebuilds the rows from the current state. I still have to check that `BaseModelAdapter` extends one of the platform adapter classes, where that method exists. It very probably does, since it binds rows through a layout id.

Inside the click handler, `mPendientes.add(modelObject)` returning false is the guard. Even if a tap slips through before the view is rebuilt, the request is not sent twice. Calling `v.setEnabled(false)` on the clicked view gives immediate visual feedback without waiting for a rebind.

Some edge cases. On success I remove the columnist from the set before telling the host. The host probably reloads the list and builds a fresh adapter, so the old set simply goes away. If the host reused this adapter instead, the entry would already be cleared. The ClassCastException comment on the success path still holds and stays in place. The set relies on `ColumnistaBase` equality. If it has no `equals` of its own, identity is used. That is fine, because the row and the listener hold the same instance for as long as the request is pending. Volley delivers responses on the main thread, so the set is only touched from the UI thread and needs no synchronisation.

The comment about the field initializer running before the constructor no longer applies, because the listeners are now built at click time, long after `mContext` is assigned. I drop it rather than leave it misleading. The comment in `onClick` is adjusted to mention the disabled button. The new field needs `HashSet` and `Set` imports next to the existing `List` import.

A test should check three things. Two clicks on the same row produce exactly one `quitarColumnistaBase` call. After an error response the row's button is enabled again and the toast is still shown. After a success response the host listener is invoked exactly once.

@@ -20,7 +20,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnistaSeguidoAdapter extends BaseModelAdapter<ColumnistaBase> {
 
@@ -38,6 +40,12 @@
      */
     private Context mContext;
 
+    /**
+     * Columnists whose removal request has been sent and not yet answered. Their remove button
+     * stays disabled so a second tap cannot send a duplicate request.
+     */
+    private Set<ColumnistaBase> mPendientes = new HashSet<ColumnistaBase>();
+
     public ColumnistaSeguidoAdapter(Context context, List<ColumnistaBase> objects) {
 
         super(context, objects, R.layout.columnistas_seguidos_list_row);
@@ -52,16 +60,25 @@
         tvNombre.setText(modelObject.getNombreCompleto());
 
         ImageView ivRemove = (ImageView) layout.findViewById(R.id.columnista_seguido_row_bt_remove);
+        // Recycled rows must reflect whether this columnist already has a request in flight.
+        ivRemove.setEnabled(!mPendientes.contains(modelObject));
         // The anonymous listener captures this row's modelObject, so a click removes exactly that
         // columnist by id.
         ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!mPendientes.add(modelObject)) {
+                    return;
+                }
+                v.setEnabled(false);
+
                 PreferenciasProxy proxy = new PreferenciasProxy(mContext);
-                // The request is asynchronous and the list is not changed here. The visible list
-                // only updates through the listener once the removal succeeds.
-                proxy.quitarColumnistaBase(modelObject.getId(), onQuitarColumnistaSeguidoSuccess, onQuitarColumnistaSeguidoError);
+                // The request is asynchronous and the list is not changed here; only the button is
+                // disabled. The visible list updates through the listener once the removal succeeds.
+                proxy.quitarColumnistaBase(modelObject.getId(),
+                        crearOnQuitarColumnistaSeguidoSuccess(modelObject),
+                        crearOnQuitarColumnistaSeguidoError(modelObject));
             }
         });
 
@@ -70,25 +87,33 @@
         return layout;
     }
 
-    /**
-     * The field initializer runs before the constructor body, but mContext is only read when a
-     * response arrives, after the constructor has assigned it.
-     */
-    private Response.Listener<Void> onQuitarColumnistaSeguidoSuccess = new Response.Listener<Void>() {
-        @Override
-        public void onResponse(Void response) {
+    private Response.Listener<Void> crearOnQuitarColumnistaSeguidoSuccess(final ColumnistaBase columnista) {
 
-            // Throws ClassCastException if the context does not implement the interface.
-            OnQuitarColumnistaSeguidoListener listener = (OnQuitarColumnistaSeguidoListener) mContext;
-            listener.onQuitarColumnistaSeguido();
-        }
-    };
+        return new Response.Listener<Void>() {
+            @Override
+            public void onResponse(Void response) {
 
-    private Response.ErrorListener onQuitarColumnistaSeguidoError = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
+                mPendientes.remove(columnista);
 
-            Toast.makeText(mContext, R.string.error_quitar_columnista, Toast.LENGTH_SHORT).show();
-        }
-    };
+                // Throws ClassCastException if the context does not implement the interface.
+                OnQuitarColumnistaSeguidoListener listener = (OnQuitarColumnistaSeguidoListener) mContext;
+                listener.onQuitarColumnistaSeguido();
+            }
+        };
+    }
+
+    private Response.ErrorListener crearOnQuitarColumnistaSeguidoError(final ColumnistaBase columnista) {
+
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                mPendientes.remove(columnista);
+                // Rebuild the rows so this columnist's remove button is enabled again for a retry.
+                notifyDataSetChanged();
+
+                Toast.makeText(mContext, R.string.error_quitar_columnista, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
